The shared edt helper hides what went wrong on the event thread. A failed assertion in a body is not caught there, so invokeAndWait wraps it and the test fails with an InvocationTargetException, not the assertion's own message. Calling edt while already on the event thread makes invokeAndWait refuse outright, so the body never runs. Tests here and in FormattedComboBoxTest rely on this helper. It should hand back exactly what the body threw and run bodies correctly from either thread. Add tests that pin this behaviour down.

The helper edt takes a Body, whose run method may throw Exception, and hands it to SwingUtilities.invokeAndWait inside a lambda. That lambda catches Exception only, stores it in the one-element array err and rethrows it after invokeAndWait returns. Checked exceptions and runtime exceptions therefore come back as themselves. An AssertionError is an Error, so it passes straight through the catch and out of the Runnable. invokeAndWait then wraps it in an InvocationTargetException. The doc comment even says so: failed assertions reach the caller wrapped.

That is the case that matters most. Almost every check in this class is an assertEquals inside an edt body. When one of them fails, the test report shows an InvocationTargetException. The expected and actual values sit one cause deeper, and the top frames point into the event queue rather than at the assertion. The same happens to any other Error thrown on the event thread. FormattedComboBoxTest uses the same static helper, so its failures are reported the same way. The helper's job is to run a body on the event thread as if the caller had run it, and for errors it does not do that today.

The second weakness is in the same few lines. invokeAndWait throws an Error when it is called from the event dispatch thread itself. A helper like edt is easy to call from code that is already on that thread. Examples are a small helper shared between test classes, or a body that calls another helper which wraps its own work in edt. In that case the body never runs at all. The Error escapes through the outer lambda just like an assertion and comes back as an InvocationTargetException. Both faults come from the same cause: edt does not pass the body's outcome through unchanged.

The fix stays inside edt. First, if SwingUtilities.isEventDispatchThread() is true, the body runs in place and edt returns. Whatever it throws propagates naturally, because Body.run already declares Exception. Otherwise the lambda catches Throwable instead of Exception and stores it in err, which becomes a Throwable array. After invokeAndWait, an Error is rethrown as Error and an Exception as Exception. Java allows any other direct Throwable subclass, although the Body signature cannot declare one. Such a throwable only arrives through tricks, so it is wrapped in a plain Exception so that edt can still rethrow it. The signature stays `static void edt(Body b) throws Exception`, so every existing call compiles unchanged. A caller that passes a body today gets the same result when it succeeds. When it fails, the caller gets the original throwable instead of a wrapper.

I considered catching InvocationTargetException around invokeAndWait and unwrapping its cause. That would fix the assertion case too. It would also leave two ways out for failures: checked exceptions through err, errors through the wrapper. It still would not handle the call from the event thread, where invokeAndWait throws before it ever wraps anything. Catching Throwable inside the lambda gives one path for every kind of failure and keeps the err array the helper already has. The isEventDispatchThread check is the only sound answer to the nested case, because nothing can be queued and waited for on the thread that would have to run it.

Take an example. A body types "12a" into a US field and then fails with an assertion. Under the present lines the caller sees an InvocationTargetException whose cause is that AssertionError. Under the new lines the caller sees the AssertionError itself. Per the existing typing test, the a is refused, so a body that throws new AssertionError("field shows " + f.getPaddedText()) reaches the caller with the message "field shows 12".

A second example is edt(() -> edt(...)). Today the inner call throws the invokeAndWait Error on the event thread. The outer lambda does not catch it, so the outer edt ends with an InvocationTargetException and the inner body never runs. With the change the inner body runs inline. A list that records "outer", then the inner entry, then "after inner" ends up in exactly that order. An AssertionError thrown by the inner body is caught by the outer lambda's Throwable catch and rethrown by the outer edt as the same object.

For edge cases, a body that returns normally still returns normally. A body that throws a checked IOException or an unchecked IllegalStateException still comes back as that exact instance, as it does today. The new tests check this with assertSame so that it cannot regress. An Error other than AssertionError, such as a StackOverflowError created and thrown on purpose, now also comes back as itself. The inline path does not touch err at all, so it cannot mix results with an outer call.

The dispose method in @AfterEach also goes through edt. Its behaviour does not change. It runs on the test thread, so it still uses invokeAndWait, and if frame disposal failed with an Error that failure would now be reported directly too. The listener test fills heard on the event thread and reads it after edt returns. That still holds, because the non-inline path still waits through invokeAndWait before it returns.

Callers notice the difference only when a body fails. Until now, anything that expected an InvocationTargetException would have been relying on the very behaviour being corrected. JUnit reports whatever a test throws as its failure, so failing tests in this class, and probably in FormattedComboBoxTest, now show up as plain failures with their real messages.

Comments need changing. The edt doc comment describes the wrapping as intended behaviour, so it is rewritten to say that whatever the body throws comes back as itself and that a call on the event thread runs in place. The file header lists the helpers that FormattedComboBoxTest shares, so it gains one sentence stating that edt hands failures back unchanged. That contract is what other test classes now rely on.

The new tests cover each path of the helper. One records isEventDispatchThread and a run count inside the body, and checks that the body ran once on the event thread before edt returned. One builds a real field, types into it and throws an AssertionError that carries the display text. It uses assertThrows(AssertionError.class, ...) and compares the message, so under the old lines assertThrows would fail because an InvocationTargetException arrived. One throws a checked exception, an unchecked exception and an Error, and checks each with assertSame. The last one nests edt inside edt, checks the order of events and checks that a nested assertion surfaces unchanged.

These tests need assertThrows, assertSame and assertTrue from the JUnit Assertions class the file already imports assertEquals from, and java.io.IOException from the standard library. The first three go into the static import block next to assertEquals, and IOException goes next to the existing java.io imports. The field tests keep their checks exactly as they are. The rest of the file is untouched: the key typing, the locale handling and the demo test.

@@ -3,17 +3,21 @@
  * both the display text from getPaddedText, grouped by locale, and the plain text from getText,
  * which keeps the dot as decimal separator. Every test body runs inside edt, and fields made by
  * field are kept in frames and disposed after each test. FormattedComboBoxTest also uses the
- * static edt and type helpers.
+ * static edt and type helpers; edt hands back whatever its body throws unchanged.
  */
 package it.brilevik.gatemarket.gui.ui.numericFormattedTextField;
 
 import static it.brilevik.gatemarket.gui.core.ClientFixture.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +41,23 @@
 	interface Body { void run() throws Exception; }
 
 	/**
-	 * Runs the body on the event thread and waits. A checked exception is carried out through err
-	 * and rethrown here, while failed assertions reach the caller wrapped by invokeAndWait in an
-	 * InvocationTargetException.
+	 * Runs the body on the event thread and waits. Whatever the body throws, a failed assertion,
+	 * another error, or a checked or unchecked exception, is carried out through err and rethrown
+	 * here as itself, so a test fails with its own message instead of an
+	 * InvocationTargetException from invokeAndWait. Called on the event thread, as from inside
+	 * another edt body, it runs the body in place, since invokeAndWait may not be called there.
 	 */
 	static void edt(Body b) throws Exception {
-		Exception[] err = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> { try { b.run(); } catch (Exception e) { err[0] = e; } });
-		if (err[0] != null) throw err[0];
+		if (SwingUtilities.isEventDispatchThread()) {
+			b.run();
+			return;
+		}
+		Throwable[] err = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> { try { b.run(); } catch (Throwable t) { err[0] = t; } });
+		if (err[0] instanceof Error) throw (Error) err[0];
+		if (err[0] instanceof Exception) throw (Exception) err[0];
+		// Only a direct Throwable subclass is left, which Body cannot declare; it is wrapped.
+		if (err[0] != null) throw new Exception(err[0]);
 	}
 
 	/** Types the keys as KEY_TYPED events, through key listeners and the key bindings. */
@@ -69,6 +82,42 @@
 	@AfterEach
 	void dispose() throws Exception {
 		edt(() -> frames.forEach(f -> ((Frame) f).dispose()));
+	}
+
+	@Test
+	void edtRunsTheBodyOnTheEventThreadAndWaits() throws Exception {
+		boolean[] onEdt = new boolean[1];
+		int[] runs = new int[1];
+		edt(() -> {
+			onEdt[0] = SwingUtilities.isEventDispatchThread();
+			runs[0]++;
+		});
+		// invokeAndWait has returned, so the body has run exactly once on the event thread.
+		assertTrue(onEdt[0]);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void edtRethrowsAFailedAssertionAsItself() {
+		// A failed check inside the body reaches the caller unwrapped, with its own message, so a
+		// test fails with the assertion rather than with an InvocationTargetException.
+		AssertionError e = assertThrows(AssertionError.class, () -> edt(() -> {
+			TPFormattedTextField f = field(Locale.US);
+			type(f, "12a");
+			throw new AssertionError("field shows " + f.getPaddedText());
+		}));
+		assertEquals("field shows 12", e.getMessage());
+	}
+
+	@Test
+	void edtRethrowsExceptionsAndErrorsAsThemselves() {
+		// Checked and unchecked exceptions and other errors all come back as the same instance.
+		IOException checked = new IOException("checked");
+		assertSame(checked, assertThrows(IOException.class, () -> edt(() -> { throw checked; })));
+		IllegalStateException unchecked = new IllegalStateException("unchecked");
+		assertSame(unchecked, assertThrows(IllegalStateException.class, () -> edt(() -> { throw unchecked; })));
+		StackOverflowError error = new StackOverflowError("error");
+		assertSame(error, assertThrows(StackOverflowError.class, () -> edt(() -> { throw error; })));
 	}
 
 	@Test
@@ -204,4 +253,23 @@
 		assertEquals(List.of("|>1|1", "1|1>12|12", "12|12>123|123", "123|123>1234|1,234",
 				"1234|1,234>1234|1,234.0", "1234|1,234.0>1234.5|1,234.5"), heard);
 	}
+
+	@Test
+	void edtCalledFromTheEventThreadRunsTheBodyInPlace() throws Exception {
+		// A nested edt call runs its body right away on the event thread, between the outer
+		// body's own steps, instead of failing inside invokeAndWait.
+		List order = new ArrayList();
+		edt(() -> {
+			order.add("outer");
+			edt(() -> order.add(SwingUtilities.isEventDispatchThread() ? "inner on edt" : "inner elsewhere"));
+			order.add("after inner");
+		});
+		assertEquals(List.of("outer", "inner on edt", "after inner"), order);
+
+		// A failure in the nested body passes through both calls unchanged.
+		AssertionError e = assertThrows(AssertionError.class, () -> edt(() -> edt(() -> {
+			throw new AssertionError("nested");
+		})));
+		assertEquals("nested", e.getMessage());
+	}
 }
